When the radar menu cannot list anyone because there is no server, it silently shows the "radar.none" notice, which is indistinguishable from an empty dimension. Clicking a player who logged out after the menu opened also leaves no trace. Admins need log lines that explain both cases.

The radar builds its list once, in the constructor. It walks the server's player list, keeps everyone except the viewer whose level is the viewer's own, and sorts them by distance. If `admin.level().getServer()` is null, `load` returns early and both lists stay empty. The base class then shows the `radar.none` notice, exactly as it would for an empty dimension. Nothing records that the list was empty because of a missing server rather than because nobody was nearby. The menu also keeps `ServerPlayer` references from the moment it opened, so a target can disconnect before the admin clicks. `onEntryClick` forwards that stale reference to `AdminPanelMenu.openPlayer` without any note of it.

I want a logger for this class, obtained through the platform's `LogUtils`, with messages at three points. A warning goes in the no-server branch, because that is an abnormal state. A debug line records how many players were found and for whom, so an empty radar can be told apart from a broken one without flooding the log. A warning goes in `onEntryClick` when the clicked player is no longer in the server's player list, checked by UUID through the same `getPlayerList()` that `load` already uses. I could suppress or redirect the click instead, but that would change what admins get today, which is the dossier or tools of that player. I only add the diagnostic, and `openPlayer` is still called with the same arguments.

Edge cases: the server can be null at click time too, so the lookup must guard against that and simply skip the check. Names come from `getGameProfile().name()`, as the rows already use. The comment in `load` about the empty lists is extended to mention the warning. A test should pin down that an empty radar on a live server produces the debug line and no warning. It should also check that a click on a departed player still reaches `openPlayer`.

For example, an admin alone in the Nether today sees `radar.none` and nothing is logged. With the new lines, a debug entry says 0 players were found for that admin. If two players are listed and one logs out, clicking their skull still opens their pages as before, and a warning now names the missing player.

@@ -10,6 +10,8 @@
 import com.velvinex.adminpanel.util.SkullCache;
 import com.velvinex.adminpanel.util.LanguageHelper;
 import com.velvinex.lib.item.ItemBuilder;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,8 @@
                 PanelTitles.of(LanguageHelper.getText("radar.title", admin))));
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final List<ItemStack> rows = new ArrayList<>();
     /** The player each row shows, in row order. */
     private final List<ServerPlayer> players = new ArrayList<>();
@@ -44,8 +48,13 @@
 
     /** Fills {@link #rows}. */
     private void load() {
-        // With no server both lists stay empty, and the base class shows the radar.none notice.
-        if (admin.level().getServer() == null) return;
+        // With no server both lists stay empty, and the base class shows the radar.none notice;
+        // a warning is logged so this is not mistaken for an empty dimension.
+        if (admin.level().getServer() == null) {
+            LOGGER.warn("Radar opened by {} without a server; showing no players",
+                    admin.getGameProfile().name());
+            return;
+        }
         List<ServerPlayer> near = new ArrayList<>();
         for (ServerPlayer p : admin.level().getServer().getPlayerList().getPlayers()) {
             // The viewer is skipped, and comparing levels limits the list to the viewer's own
@@ -53,6 +62,8 @@
             if (p != admin && p.level() == admin.level()) near.add(p);
         }
         near.sort(java.util.Comparator.comparingDouble(p -> distance(p)));
+        LOGGER.debug("Radar for {} found {} player(s) in the same level",
+                admin.getGameProfile().name(), near.size());
         for (ServerPlayer p : near) {
             rows.add(ItemBuilder.of(SkullCache.createSkull(p.getUUID(), p.getGameProfile().name()))
                     .name(Component.literal("§a" + p.getGameProfile().name()))
@@ -91,7 +102,13 @@
     protected void onEntryClick(int index, int button, ContainerInput clickType) {
         // The button value is forwarded unchanged, so openPlayer can choose between dossier and
         // tools.
-        AdminPanelMenu.openPlayer(admin, players.get(index), button);
+        ServerPlayer target = players.get(index);
+        if (admin.level().getServer() != null
+                && admin.level().getServer().getPlayerList().getPlayer(target.getUUID()) == null) {
+            LOGGER.warn("Radar click by {} on {}, who is no longer online",
+                    admin.getGameProfile().name(), target.getGameProfile().name());
+        }
+        AdminPanelMenu.openPlayer(admin, target, button);
     }
 
     private String t(String key) {
